Overlapping loads on a paged list can get mixed up. Every load call writes the shared mode and pull and starts the task again, even while an earlier load is still running. A second call can therefore change what a running load reports, and which hook it calls. It can also ask again for the same page, because the earlier rows have not arrived yet. Only one load should run at a time. A next page requested mid-load should be ignored. A reload requested mid-load should run right after, and callers should be able to ask whether a load is in progress.

Today load(mode, pull) stores its two arguments in the fields mode and pull and calls execute() at once. It does not check whether a run of this task is already under way. The rest of the run reads those same fields at different moments. doInBackground checks mode to decide whether to start from the snapshot. onPostExecute checks mode to pick between onMoreLoaded and onReloaded, and passes pull to the hook. onPreExecute writes a fresh snapshot into loaded, which the worker and the failure branch both read.

Nothing ties a run to the values it started with. A second load call while the first run is still on the worker overwrites mode and pull under it. If the base task lets that second execute go ahead, which I still have to check and which is probably so since every load already re-executes the same object, the snapshot in loaded and the result in result are shared too.

Take an example with the page size the application sets, 5, and 10 rows loaded. The user scrolls to the end, so load(101, false) runs. The worker copies the 10 rows and asks for Page(10, 5). Before it returns, the user pulls to refresh, and load(100, true) sets mode to 100. When the first run's onPostExecute arrives, it sees mode 100 and calls onReloaded(true, rows, date) with 15 rows. That is a next-page result reported as a pull-to-refresh. If the second execute also ran, it repeats the confusion the other way round.

A quieter case is two load(101) calls in a row, which scroll listeners often produce. Both snapshots hold the same 10 rows, so both ask for Page(10, 5). The server serves the same page twice and onMoreLoaded fires twice.

The root cause is that the task is one object with one set of per-run fields, yet it lets a new run start at any time. I could move every per-run value into a request object and carry it through the run. But doInBackground and onPostExecute only receive a Message whose origin lies in the base task, and I do not want to depend on how that message is built. The simpler and safer rule fits the fields as they are. Allow one load at a time, so mode, pull, loaded and result cannot change while a run uses them.

Next comes what to do with a request that arrives mid-load. A next page asked for then would take its offset from rows the running load is about to replace. Whether the running load is a reload or a next page, its result is what the caller wants to see first. So a mode 101 request during a load is simply dropped. The caller asks again at the next scroll end if more is needed.

A reload is different. It expresses a wish to see fresh data, and dropping it would lose a pull-to-refresh. So it is remembered. The mode and pull of the latest reload win, and that reload starts after the running load has called its hook. For the example above, the next-page run now ends with onMoreLoaded(false, 15 rows, more), as it should. Then load(100, true) runs and ends with onReloaded(true, rows, date).

The flag that marks a running load is set in load just before execute() and cleared in onPostExecute. It is cleared before the hook is called, not after. Today a hook may call load itself, for instance to fill a short list, and that call starts a run. If the flag were still set during the hook, such a call would be dropped or queued, which changes behaviour nobody asked to change. With the flag cleared first, a hook that starts a load behaves as it does now.

The old body of onPostExecute moves into a private method, unchanged. The override then clears the flag, returns that method's value and, in a finally, starts the remembered reload. The finally makes sure a reload asked for during the load is not lost when a hook throws.

I do not start the remembered reload directly from inside onPostExecute. The base task is probably still inside its own dispatch of that call. Calling execute() on the same object from there re-enters it before the ending run has returned. Instead I post the reload to the main looper through a Handler, which is plain android.os alongside the Message the file already imports. By the time it runs, the earlier run has fully returned. If a hook has meanwhile started a load of its own, the posted load finds the flag set and is remembered again, so it still runs, just after that load.

Two paths must not leave the flag stuck. If execute() throws a RuntimeException, no run starts and no onPostExecute will clear the flag, so load clears it and rethrows the same exception. If super.onPreExecute() returns false, the run probably does not go ahead and no hook follows. The override keeps its result, clears the flag in that case and returns the result unchanged.

If that false instead meant something else and the run went on, the cost is only that this one run is no longer serialised, which is today's behaviour. In the example subclass, onPreExecute and getLoadedRows only return the super values, so nothing there changes.

A public isLoading() reports the flag. It is true from load until the hook of that load has been called, and a list screen can use it to keep its footer spinner honest. The file header and the class comment both describe when loads start, so both gain a sentence on the one-at-a-time rule. The comment on the failure branch stays true, because the kept rows still stay unchanged there.

Some things do not change. A single load on an idle task takes the same path as now: same snapshot, same page offset, same duplicate removal, same hook and same return value. The static pageSize, the constructors and the hook signatures stay as they are, so the application's assignment of 5 and the subclass overrides compile and behave as before. The posted reload holds a reference to the task until the main looper runs it. That is a single short-lived message, not a lasting reference.

A test should pin down four cases. A load(101) during a running load must cause no second loadPage call. A load(100, true) during a running load(101) must give onMoreLoaded first and then onReloaded with pull true. Two reloads during one load must run only the last. A hook that calls load(101) itself must still start a run. A test should also show that isLoading() goes false when the hook runs, and after a thrown execute.

@@ -3,10 +3,14 @@
  * Before each run it takes a snapshot of the loaded rows on the UI thread. The worker fetches one
  * page at the right offset, removes duplicates by an id field, and builds the full list. On the UI
  * thread the list then replaces the kept rows and the hook for the mode is called. Mode 101
- * appends; any other mode reloads from the first row.
+ * appends; any other mode reloads from the first row. One load runs at a time: a next page asked
+ * for during a load is dropped, and a reload asked for during a load starts once that load has
+ * called its hook.
  */
 package com.zalvatia.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalvatia.adapter.AfListAdapter;
@@ -22,6 +26,8 @@
  * fetches the rows after those loaded. loadPage(Page, mode) fetches the page on a worker thread; then, on
  * the UI thread and with every row loaded so far, onReloaded(pull, rows, Date) follows a reload,
  * onMoreLoaded(pull, rows, more) a next page, and onLoadFailed(pull, rows) a failed load.
+ * While a load runs, isLoading() is true and load(101, pull) is ignored; a reload asked for then is
+ * remembered, the latest one winning, and started on the UI thread after the running load's hook.
  */
 public abstract class PageLoadTask extends BaseTask {
 
@@ -36,6 +42,12 @@
 	private int mode;
 	private boolean pull;
 	private boolean more;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set from load until the hook of that load is called; the fields above belong to that load.
+	private boolean loading;
+	private boolean reloadQueued;
+	private int queuedMode;
+	private boolean queuedPull;
 
 	/** Rows of type; a row whose idField value is already loaded is not added again. */
 	public PageLoadTask(Class type, String idField) {
@@ -56,9 +68,32 @@
 	}
 
 	public void load(int mode, boolean pull) {
+		if (loading) {
+			// A next page asked for now would take its offset from rows the running load is about to
+			// replace, so it is dropped. A reload is remembered, the latest one winning, and starts
+			// once the running load has called its hook.
+			if (mode != 101) {
+				reloadQueued = true;
+				queuedMode = mode;
+				queuedPull = pull;
+			}
+			return;
+		}
 		this.mode = mode;
 		this.pull = pull;
-		execute();
+		loading = true;
+		try {
+			execute();
+		} catch (RuntimeException e) {
+			// Nothing runs, so no hook will clear the flag.
+			loading = false;
+			throw e;
+		}
+	}
+
+	/** Whether a load is running: true from load until the hook for that load has been called. */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/** The rows loaded so far. */
@@ -83,7 +118,12 @@
 		if (loaded == null) {
 			loaded = new ArrayList();
 		}
-		return super.onPreExecute();
+		boolean run = super.onPreExecute();
+		if (!run) {
+			// The run does not go ahead, so no hook follows and the next load must not wait for one.
+			loading = false;
+		}
+		return run;
 	}
 
 	@Override
@@ -127,6 +167,17 @@
 
 	@Override
 	protected boolean onPostExecute(Message msg) {
+		// Cleared before the hook, so a hook may start the next load itself, as it could before.
+		loading = false;
+		try {
+			return deliverResult();
+		} finally {
+			startQueuedReload();
+		}
+	}
+
+	/** Applies the result of the run that just ended and calls the hook for its mode. */
+	private boolean deliverResult() {
 		if (!isSuccess()) {
 			// On failure, the hook gets the snapshot taken before the load, and the kept rows stay
 			// unchanged.
@@ -145,6 +196,25 @@
 		return onReloaded(pull, result, new Date());
 	}
 
+	/** Starts the reload asked for while the run that just ended was running, if there is one. */
+	private void startQueuedReload() {
+		if (!reloadQueued) {
+			return;
+		}
+		final int nextMode = queuedMode;
+		final boolean nextPull = queuedPull;
+		reloadQueued = false;
+		// Posted rather than started here, so the task is not executed again before the run that
+		// just ended has returned from onPostExecute. If a hook has started a load meanwhile, the
+		// reload is remembered again behind it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				load(nextMode, nextPull);
+			}
+		});
+	}
+
 	protected abstract List loadPage(Page page, int mode) throws Exception;
 
 	protected boolean onLoadFailed(boolean pull, List data) {
